The payment screen can get stuck open with no result. A blank gateway key, a missing or non-numeric amount, a missing payment method, no stored payer, or an exception while building or submitting the options all leave the activity open. Usually an empty, hidden WebView is all that shows, and the caller never hears back. Backing out returns a bare cancellation with no message.

Every way this screen can end should report back in the usual shape: RESULT_OK, "result" false and a readable "message". Only the first outcome should reach the caller.

Today onCreate reports an outcome in only three places: the success and error callbacks of submit, and the validation error callback. Each builds an Intent with a boolean "result" and a text "message", sets RESULT_OK and calls finish. Every other path that fails to start a payment just stops. When the gateway key is blank, razorpay stays null and the whole payment block is skipped. The activity then shows its layout with nothing in it.

When anything inside the big try throws, the outer catch only prints the stack trace. Setting the WebView to GONE happens before the amount is parsed, so a bad amount leaves an empty screen. When submit throws, the inner catch swallows the exception silently. The caller waits for a result that only arrives if the user presses back, and even then it is the platform's default cancellation with no extras.

The callers read "result" and "message" from a RESULT_OK intent, as the existing comment on the error callback says. So the right fix is to make every dead end produce exactly that shape. A new result code or a second kind of reply would force every caller to learn something new. I pull the five repeated lines into one private method, finishWithResult(boolean, String). It builds the intent, sets RESULT_OK and finishes. The three existing outcomes call it with the same values they pass today. The success text is still the payment-reference string followed by the response. The error text is still code, " : ", response. The validation text is still field, a space, description.

The new failure paths then become one call each. For the key, I also treat a null from getGatewayKey as blank. The current trim() would crash on a null key, and a crash is no more useful to the caller than a silent stall. When the key is unusable, the activity logs it and finishes with "Payment gateway is not configured", then returns before reading the extras. After that point razorpay is always set. I leave the existing null check around the payment block in place, because it is harmless and removing it would re-indent the whole block for no gain. The comment that said a blank key skips that block is no longer true, so it goes.

Inside the block I check the inputs whose failure is currently only an exception. A null UserProfile from getUser would throw a NullPointerException at user.email. Now it finishes with "Payer details are not available". A null or blank amount would make parseDouble throw. Now it gives "Payment amount is missing". A non-numeric amount is caught as a NumberFormatException around the rounding and gives "Payment amount is not valid: " followed by the raw text. That catch also covers "NaN" and "Infinity". Those strings parse as doubles, but BigDecimal.valueOf rejects them with the same exception. A null or blank method gives "Payment method is missing". Today a null method throws at method.trim() and lands in the outer catch.

I keep these as plain checks with early returns rather than letting them throw into a single outer catch, so each gets its own message. Returning from inside the try is fine because finish has already been called.

I do not add checks for things the gateway already judges. Examples are a zero amount, a netbanking payment without a bank, or a card without a CVV. validateFields exists for exactly that and already reports through onValidationError, which already finishes with a failure. Duplicating those rules here would risk disagreeing with the gateway.

For everything that still throws unexpectedly, the outer catch keeps printing the stack trace and then finishes with "Unable to start payment". The catch around submit does the same with "Unable to submit payment". In both cases a colon and the exception's message are appended when it has one. A small helper, failureMessage, does that joining, so that a null or blank exception message does not produce "Unable to start payment: null".

Back navigation is the last dead end. Today a back press lets the activity finish on its own, so the caller gets RESULT_CANCELED and no extras. I override onBackPressed to finish with "result" false and "Payment cancelled". Callers that read the flag then handle it like any other failure. This is a visible change in result code for that one path, so the task states it.

Because there are now several routes to finishing, I add a resultDelivered flag that finishWithResult sets on first use and checks on every call. A validation error or payment callback that fires while the activity is already finishing cannot overwrite the first result. The same goes for an exception thrown out of validateFields after a callback has already run, and for a back press during finishing.

Two examples show the difference. With the key set, Amount "abc" and Method "card", the present code hides the WebView and throws in parseDouble. The outer catch prints the error and the user sees an empty screen. The caller gets nothing until back is pressed, and then only RESULT_CANCELED. After the change the activity finishes at once with RESULT_OK, "result" false and "message" "Payment amount is not valid: abc".

With a blank key, the present code shows the layout and does nothing. The new code finishes immediately with "result" false and "Payment gateway is not configured". For a normal run with Amount "99.999" and Method "upi", nothing differs. The amount still becomes 10000 paise, the options are built the same way, and success or error still produce the same texts as before.

The explanatory comments need to follow the code. The file header said a blank key or a throwing build leaves the activity open, and it now describes the failure results and the back press. The amount comment said a bad amount throws into the outer catch. The method comment said a null method does the same. Both now describe the early failure. The outer catch comment said no result is set.

The new messages are plain literals rather than string resources, since adding resources lives outside this class. The Intent and Activity imports are still used by the new helper.

A test should pin down each path: a blank key, a null user, a missing amount, "abc" as amount, a null method, a back press, and a forced exception from submit. Each should finish with RESULT_OK, "result" false and the exact message above. Another test should check that the success and error callbacks still produce their current texts unchanged. Finally, a second finishWithResult call after the first should leave the first result in place.

@@ -4,8 +4,10 @@
  * builds an options object with the amount in paise, currency, order id, payer contact and
  * method-specific fields, then validates it and only on success submits it. Every outcome (payment
  * success, payment error, validation error) finishes the activity with RESULT_OK and an intent
- * holding a boolean "result" and a text "message". When the gateway key is blank, or building the
- * options throws, the activity stays open without starting a payment.
+ * holding a boolean "result" and a text "message". When no payment can be started (blank gateway
+ * key, no stored payer, missing or unreadable amount or method, or a failure while building or
+ * submitting the options) or the user backs out, the activity also finishes this way with "result"
+ * false and a message saying why. Only the first outcome reaches the caller.
  */
 package in.lorvitor.app.payment;
 
@@ -46,6 +48,8 @@
     public WebView webView;
     // payment details passed in through the intent extras
     public String orderId, transactionId, amount, method, bank, vpa, cardNumber, cardName, cardExpiryMonth, cardExpiryYear, cardCvv, wallet;
+    // set once an outcome has been handed back, so later outcomes cannot overwrite it
+    private boolean resultDelivered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,11 +66,14 @@
         Bundle bundle = getIntent().getExtras();
         webView = findViewById(R.id.webview);
 
-        // A blank key leaves razorpay null, which skips the whole payment block below.
+        // A blank or missing key means no payment can be made, so the caller is told at once.
         String RazorPayKey = PrefsManager.getGatewayKey();
-        if (!RazorPayKey.trim().isEmpty()) {
-            razorpay = new Razorpay(activity, RazorPayKey);
-        }
+        if (RazorPayKey == null || RazorPayKey.trim().isEmpty()) {
+            Log.e(TAG, "Payment gateway key is not configured");
+            finishWithResult(false, "Payment gateway is not configured");
+            return;
+        }
+        razorpay = new Razorpay(activity, RazorPayKey);
 
         // Each extra is read only when present; missing ones stay null.
         if (bundle != null) {
@@ -130,18 +137,32 @@
                 LocalStore database = new LocalStore(activity);
                 // get the payer details
                 UserProfile user = database.getUser();
+                if (user == null) {
+                    finishWithResult(false, "Payer details are not available");
+                    return;
+                }
+                if (amount == null || amount.trim().isEmpty()) {
+                    finishWithResult(false, "Payment amount is missing");
+                    return;
+                }
                 // round the amount to 2 decimal places
-               double paymentAmount = BigDecimal.valueOf(Double.parseDouble(amount))
-                        .setScale(2, RoundingMode.HALF_UP)
-                       .doubleValue();
+                double paymentAmount;
+                try {
+                    paymentAmount = BigDecimal.valueOf(Double.parseDouble(amount))
+                            .setScale(2, RoundingMode.HALF_UP)
+                            .doubleValue();
+                } catch (NumberFormatException e) {
+                    finishWithResult(false, "Payment amount is not valid: " + amount);
+                    return;
+                }
 
                 // Initialize payment options
                 final JSONObject options = new JSONObject();
                 // amount in paise
                 int amountPaise = (int) Math.round(paymentAmount * 100);
                 // Amount is rounded to 2 places with HALF_UP and scaled to paise, e.g. "99.999"
-                // becomes 100.00 and then 10000; a missing or non-numeric amount throws and the
-                // outer catch stops the payment.
+                // becomes 100.00 and then 10000; a missing or non-numeric amount has already
+                // ended the activity with a failure above.
                 Log.e(TAG, "Payment Amount: " + amountPaise);
                 options.put("amount", amountPaise);
 
@@ -161,11 +182,16 @@
 
                 options.put("notes", notes);
 
+                // A missing method cannot be matched below, so it ends the activity with a failure.
+                if (method == null || method.trim().isEmpty()) {
+                    finishWithResult(false, "Payment method is missing");
+                    return;
+                }
+
                 // get payMode and set in options
                 options.put("method", method);
                 // The method is matched after trimming and ignoring case, though it is sent as
-                // given; an unrecognised method adds no extra fields, and a null one throws into
-                // the outer catch.
+                // given; an unrecognised method adds no extra fields.
                 if (method.trim().compareToIgnoreCase("netbanking") == 0) {
                     options.put("bank", bank);
                 } else if (method.trim().compareToIgnoreCase("upi") == 0) {
@@ -197,55 +223,81 @@
                                 @Override
                                 public void onPaymentSuccess(String response) {
                                     Log.e(TAG, "onPaymentSuccess: " + response);
-                                    Intent intent = new Intent();
-
                                     // A successful payment reports true and the gateway's response
                                     // after the payment-reference prefix.
-                                    intent.putExtra("result", true);
-                                    intent.putExtra("message", getResources().getString(R.string.Your_payment_reference_colon_space) + response);
-                                    setResult(Activity.RESULT_OK, intent);
-                                    finish();
+                                    finishWithResult(true, getResources().getString(R.string.Your_payment_reference_colon_space) + response);
                                 }
 
                                 @Override
                                 public void onPaymentError(int errorCode, String response) {
                                     // code to handle failure
                                     Log.e(TAG, "onPaymentError: " + errorCode + " - " + response);
-                                    Intent intent = new Intent();
-
-                                    intent.putExtra("result", false);
                                     // The error is reported as code and response joined by " : ",
                                     // e.g. code 2 with response "x" gives "2 : x".
-                                    intent.putExtra("message", "" + errorCode + " : " + response);
                                     // Failures also return RESULT_OK, so callers must read the
                                     // "result" flag to tell outcomes apart.
-                                    setResult(Activity.RESULT_OK, intent);
-                                    finish();
+                                    finishWithResult(false, "" + errorCode + " : " + response);
                                 }
                             });
                         } catch (Exception e) {
-                            // submit failures are ignored
+                            // A submit that throws never reaches the payment callbacks, so the
+                            // failure is reported here instead.
+                            e.printStackTrace();
+                            finishWithResult(false, failureMessage("Unable to submit payment", e));
                         }
                     }
 
                     @Override
                     public void onValidationError(Map<String, String> error) {
                         // handle validation error here.
-                        Intent intent = new Intent();
-
-                        intent.putExtra("result", false);
                         // The message joins the failing field's name and its description with a
                         // space.
-                        intent.putExtra("message", error.get("field") + " " + error.get("description"));
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
+                        finishWithResult(false, error.get("field") + " " + error.get("description"));
                     }
                 });
             } catch (Exception e) {
-                // Any exception while building the options is only printed, so no result is set
-                // and the activity does not finish here.
+                // Anything else that goes wrong while building the options ends the activity
+                // with a failure instead of leaving it open with nothing to show.
                 e.printStackTrace();
-            }
-        }
+                finishWithResult(false, failureMessage("Unable to start payment", e));
+            }
+        }
+    }
+
+    /**
+     * Leaving before the payment completes is reported as a failure, in the same shape as the
+     * other outcomes, rather than as a bare cancellation with no data.
+     */
+    @Override
+    public void onBackPressed() {
+        finishWithResult(false, "Payment cancelled");
+    }
+
+    /**
+     * Ends the activity with RESULT_OK and an intent holding the outcome flag and message, the
+     * shape every outcome of this activity uses. Only the first call has any effect.
+     */
+    private void finishWithResult(boolean result, String message) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+
+        Intent intent = new Intent();
+        intent.putExtra("result", result);
+        intent.putExtra("message", message);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Joins a failure description with the exception's own message when it has one.
+     */
+    private String failureMessage(String prefix, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return prefix;
+        }
+        return prefix + ": " + detail;
     }
 }
